Saving the identity locking rules accepts any values. Lock-on-failure can be switched on with zero allowed attempts, or with a negative attempt count. A lock time or password validity time far below -1 is also stored. Every later read then returns these nonsensical rules as if they were valid.

Saving should refuse out-of-range values and leave the stored row unchanged. The refusal should be one exception whose message names every offending field and its value, so a caller can correct them all at once. Null values should still be accepted as they are today.

Today `saveIdentityConfig` copies the four fields of the incoming `IdentityConfig` onto the stored row and hands it to the repository without looking at them. `readIdentityConfig` trusts the column values just as fully. It only substitutes the defaults of `IdentityConfig` where a column is null. Whatever a caller saves is therefore what every later read reports. Nothing between the two catches a rule set that cannot work.

Two cases are plainly wrong from the data alone. With `isLockOnFailure()` true and `getLockOnFailureMaxAttempts()` at 0, the account is meant to lock after no failed attempts at all. A negative attempt count makes no sense whether locking is on or off. For the two time fields the code itself shows -1 as a meaningful value: the comments say a null lock_time reads back as -1. Any value below -1 is therefore outside anything the code assigns a meaning to. I treat `getPasswordValidityTime` the same way, since it is probably numeric like the lock time.

I want the check inside this service rather than only in whatever endpoint calls it. This class owns the stored row, so every path that writes it passes through here. The check runs first in `saveIdentityConfig`, before `readIdentityConfigDb` and before any setter touches the row. A rejected call then leaves the row exactly as it was. Because the method runs inside the writable `@IdentityTx`, the exception would also roll the transaction back. Nothing has been written at that point anyway.

I collect every problem into a list and throw a single `IllegalArgumentException` at the end, instead of failing on the first bad field. A caller sending a whole form of rules gets all the complaints in one round trip. `IllegalArgumentException` fits because the caller supplied bad arguments. It also needs no new type in this package.

I do not know whether the getters return `int`, `Integer` or `Long`. So I read them into `Number` locals and compare with `longValue()`. Assigning a primitive to `Number` boxes it. Assigning a wrapper just widens it. Either way the code compiles without guessing the exact type, and the null checks stay harmless if the value is primitive.

Null must stay accepted. The existing comment says a null lock time is written as is and then reads back as -1. A null attempt count or validity time is likewise stored as null and falls back to the default on read. Rejecting nulls would break callers that rely on that fallback. I also leave null lock time alone rather than normalising it to -1, because that would change stored rows beyond what this task asks.

For the attempt count the lower bound depends on the flag. It is 1 when `isLockOnFailure()` is true and 0 otherwise. A stored zero with locking off does no harm, while a negative value is never meaningful. The two time fields share one small helper that rejects values below -1. That keeps the rule and the message wording identical for both. The file header and the class javadoc both describe what saving does, so I extend each to mention the rejection.

Two examples. Saving lock-on-failure true with max attempts 0 and lock time -1 is stored today, and every read afterwards reports zero attempts. With the new code it fails with "Invalid identity config: lockOnFailureMaxAttempts must be at least 1 but is 0", and the old row stays. Saving lock-on-failure false, max attempts -2 and lock time -5 is also stored and read back unchanged today. Now it fails with "Invalid identity config: lockOnFailureMaxAttempts must be at least 0 but is -2; lockTime must be -1 or greater but is -5". A call with lock time null or -1, a positive attempt count and a password validity time that is null or at least -1 behaves exactly as before.

A test should save a valid config and read it back unchanged. It should check that each out-of-range field alone raises `IllegalArgumentException` naming that field. It should check that several bad fields appear together in one message, in the order attempts, lock time, password validity time. It should check that after a rejected save, `readIdentityConfig` still returns the previously stored values. Finally, it should check that nulls are still accepted and read back as the defaults.

@@ -1,22 +1,25 @@
 /*
  * Reads and saves the identity locking and expiry rules, kept as the first row the repository
  * returns from identity_config. Reading builds a fresh IdentityConfig and copies only the non-null
- * columns over its defaults, so an empty table yields the defaults. Saving updates that row, or
- * creates one with id 1 when the table is empty, inside a writable transaction; the class default
- * is read-only.
+ * columns over its defaults, so an empty table yields the defaults. Saving first rejects
+ * out-of-range values with an IllegalArgumentException, then updates that row, or creates one with
+ * id 1 when the table is empty, inside a writable transaction; the class default is read-only.
  */
 package com.landetia.platform.auth.identity.service;
 
 import com.landetia.platform.auth.identity.api.resource.IdentityConfig;
 import com.landetia.platform.auth.identity.entity.IdentityConfigDb;
 import com.landetia.platform.auth.identity.repository.IdentityConfigRepository;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Identity locking and expiry rules kept in one stored row; the defaults of {@link IdentityConfig}
- * when there is none.
+ * when there is none. Rules that cannot work, such as locking after zero attempts, are refused on
+ * save and never reach the stored row.
  */
 @Component
 @IdentityTx(readOnly = true)
@@ -63,6 +66,9 @@
     @Override
     @IdentityTx
     public void saveIdentityConfig(IdentityConfig identityConfig) {
+        // Checked before the row is read or changed, so a rejected call leaves the stored rules
+        // exactly as they were.
+        validateIdentityConfig(identityConfig);
         // Reusing the existing row keeps its id, so save updates that row rather than inserting
         // another.
         IdentityConfigDb identityConfigDb = readIdentityConfigDb();
@@ -80,4 +86,36 @@
         identityConfigDb.setPasswordValidityTime(identityConfig.getPasswordValidityTime());
         identityConfigRepository.save(identityConfigDb);
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming every out-of-range value at once. Null
+     * values pass, as they are stored as null and read back as the defaults of
+     * {@link IdentityConfig}.
+     */
+    private static void validateIdentityConfig(IdentityConfig identityConfig) {
+        List<String> problems = new ArrayList<>();
+        Number maxAttempts = identityConfig.getLockOnFailureMaxAttempts();
+        if (maxAttempts != null) {
+            // Locking after zero failed attempts would lock every login, so one is the least
+            // allowed while locking is on; a negative count is never meaningful.
+            long minimum = identityConfig.isLockOnFailure() ? 1L : 0L;
+            if (maxAttempts.longValue() < minimum) {
+                problems.add("lockOnFailureMaxAttempts must be at least " + minimum + " but is " + maxAttempts);
+            }
+        }
+        checkTime(problems, "lockTime", identityConfig.getLockTime());
+        checkTime(problems, "passwordValidityTime", identityConfig.getPasswordValidityTime());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid identity config: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem when a time value lies below -1, the only negative value the rules use.
+     */
+    private static void checkTime(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < -1L) {
+            problems.add(name + " must be -1 or greater but is " + value);
+        }
+    }
 }
